When a point shop payment is submitted and the server refuses it, the user learns nothing. Any reply code other than 100 or 110 is dropped silently, so the pay button seems dead. A reply with code 100 that lacks the payment details is no better: for WeChat and Alipay it can throw, or pass an empty order string on to Alipay. Users should always be told that the payment did not go through, with the server's message when a refusal carries one, and should stay on the page to try again. Successful payments and code 110 must behave as they do now.

The method that handles the reply reads the code with optInt and acts on two values only, 100 and 110. Its own comment says that a missing code, like any other code, leads to no action. In a payment flow that is the wrong default: a refusal is exactly the moment when the user needs an answer, and silence invites repeated taps on the pay button.

The second gap sits inside the code 100 branch. For WECHAT the present code chains optJSONObject("data"), optJSONObject("paymentInfo") and toString, and either lookup returns null when the key is absent or holds something other than an object. For ALI it calls optString on the data object, so a missing data object throws as well, while a missing paymentInfo yields an empty string that goes straight to payWithAli. Where the exception ends up depends on the superclass, which probably forwards it to an error callback, but even then the user would hardly get a sensible payment message.

I treat both gaps as one outcome, a payment that could not go ahead, and give them one way of telling the user. The activity stays open in every such case. Finishing it with a result, as code 110 does, would be the other option the code suggests, but that sends a payFinish value to whoever started the activity, and I have no value that means failure. Inventing one would need agreement on the receiving side. Staying on the page also lets the user pick another way to pay.

The text needs some care. For a refused reply, the msg field is the best explanation available, so I show it. For a code 100 reply without payment details, msg may well say something like success, because the server believes it succeeded, and showing that next to a payment that never starts would mislead. There I use a fixed text instead. The same text covers a refusal with no message, so an empty toast never appears.

The fixed text is a constant in this class rather than a string resource. I would prefer a resource, but that means touching the resource files and their translations, and I don't want to rely on an entry I haven't confirmed. Moving it later is simple, since it has a single use.

JSON null deserves attention because Android's optString turns it into the four-letter word null. A refusal with msg set to null would then show that word to the user, and an Alipay reply with paymentInfo set to null would hand it over as an order string. Checking isNull first handles both, and it also returns true for an absent key, so one test covers the two cases. The WeChat path needs no such check, since optJSONObject already returns null for a JSON null.

Take a reply of {"code":205,"msg":"Not enough stock"}. Today neither branch matches and nothing happens; afterwards the user sees Not enough stock and remains on the page. Take {"code":100,"msg":"ok"} with payType WECHAT. Today the lookup of data gives null and the next call on it throws a NullPointerException; afterwards the user sees the fixed failure text, not ok, and payWithWechat is never called. With a proper paymentInfo object, the bean is built by the same Gson call and passed on as before.

With the extra checks, the WeChat and Alipay branches would grow into nested conditions inside an already nested method, so each start gets a small private method that takes the data object. The routing then reads as a plain list of payment types, and the remark on how the two forms of paymentInfo differ moves next to the code that relies on it. I leave the USER_POINT branch alone, since it needs nothing from data. I also don't judge the contents of a WeChat paymentInfo object: an empty object still produces a bean and goes on as it does now, because which fields are required is for the payment call to decide.

Tests should pin down a refusal with a message, one with an absent or null message, and one with no code at all, each showing a text and leaving the activity unfinished. For code 100 they should cover missing data and missing paymentInfo for both WECHAT and ALI, plus an explicit null for ALI, and check that no payment call is made. A valid reply for each type and a 110 reply guard the existing behaviour. It still has to be checked whether the network layer already turns some codes into errors before onNext; those would simply never reach the new branch.

@@ -2,6 +2,8 @@
  * Handles the JSON reply to a payment submission in PointShopActDetailActivity and routes it by
  * payType. WECHAT and ALI hand the returned paymentInfo to the matching payment call. USER_POINT,
  * and a reply with code 110, finish the activity with RESULT_OK and a payFinish extra of 4 or 1.
+ * Any other code, and a WECHAT or ALI reply without paymentInfo, shows a failure message and leaves
+ * the activity open so that the user can try again.
  * The payType values checked here are the ones PointShopPaySubscriber and
  * PointShopUserPointSubscriber pass to submitPayment.
  */
@@ -22,6 +24,9 @@
 
 class PointShopPayResultSubscriber extends ResultSubscriber {
 
+    // Shown when a payment cannot go ahead and the reply gives no usable explanation.
+    private static final String PAY_FAILURE_TEXT = "Payment failed, please try again";
+
     final PointShopActDetailActivity activity;
     final String payType;
 
@@ -32,17 +37,13 @@
 
     public void handlePayResponse(JSONObject t) {
         // optInt yields 0 when "code" is absent, so a missing code, like any code other than 100
-        // or 110, leads to no action.
+        // or 110, is reported to the user as a failed payment.
         int code = t.optInt("code");
         if (code == 100) {
             if ("WECHAT".equals(payType)) {
-                // For WeChat, data.paymentInfo is a JSON object that Gson turns into a WXPayBean.
-                // For ALI, the same key is read as a plain string.
-                WXPayBean wxPayBean = NetworkClient.gson.fromJson(t.optJSONObject("data").optJSONObject("paymentInfo").toString(), WXPayBean.class);
-                activity.payWithWechat(wxPayBean);
+                startWechatPay(t.optJSONObject("data"));
             } else if ("ALI".equals(payType)) {
-                String info = t.optJSONObject("data").optString("paymentInfo");
-                activity.payWithAli(info);
+                startAliPay(t.optJSONObject("data"));
             } else if ("USER_POINT".equals(payType)) {
                 // Uses the same message choice as the WeChat and Alipay callbacks: an empty
                 // couponTemplateId gives the payment-success text, otherwise the coupon-product
@@ -59,7 +60,32 @@
             intent.putExtra("payFinish", 1);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            showPayFailure(t.isNull("msg") ? "" : t.optString("msg"));
         }
+    }
+
+    // For WeChat, data.paymentInfo is a JSON object that Gson turns into a WXPayBean.
+    // For ALI, the same key is read as a plain string.
+    private void startWechatPay(JSONObject data) {
+        JSONObject paymentInfo = data == null ? null : data.optJSONObject("paymentInfo");
+        if (paymentInfo == null) {
+            // The reply has code 100, so its msg may speak of success; use the fixed text.
+            showPayFailure("");
+            return;
+        }
+        WXPayBean wxPayBean = NetworkClient.gson.fromJson(paymentInfo.toString(), WXPayBean.class);
+        activity.payWithWechat(wxPayBean);
+    }
+
+    private void startAliPay(JSONObject data) {
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        String info = data == null || data.isNull("paymentInfo") ? "" : data.optString("paymentInfo");
+        if (TextUtils.isEmpty(info)) {
+            showPayFailure("");
+            return;
+        }
+        activity.payWithAli(info);
     }
 
     @Override
@@ -72,4 +98,9 @@
         JSONObject t = (JSONObject) o;
         handlePayResponse(t);
     }
+
+    // Leaves the activity open; an empty msg is replaced by the fixed failure text.
+    private void showPayFailure(String msg) {
+        ToastUtil.showToastCompat(activity.mActivity, TextUtils.isEmpty(msg) ? PAY_FAILURE_TEXT : msg);
+    }
 }
